When the chat screen's account data finishes loading, notes, favourites, friends and received requests are each saved to the cache as soon as they are read. If a later result cannot be read or converted, the cache keeps a mix of new and old data, so one user can appear both as a friend and as a pending request. Worse, a map holding a number JSON cannot express silently wipes its cached entry. Nothing from a load should be stored until all six results are read and converted. An unconvertible result should be reported through the existing load error path, with earlier cached data kept.

The kind 0 branch takes six finished tasks and copies their results into `AppDataStore.instance.cachePreferences`. Each of the first five results gets its own `SharedPreferences.Editor`, its own `putString` and its own `apply`, and the sixth goes through `setChatSentRequests`. Reading, converting and storing are interleaved, so by the time the code looks at the fifth task, the first four results are already in the cache.

That ordering is the cause of the first problem. Everything sits in one `try`, and any exception jumps to `ChatFragment.onLoadError`. The casts can throw, and `new JSONObject(map)` throws a `NullPointerException` when the map has a null key. `getResult` throws for a failed task too, although the `Void` argument suggests a combined task that probably succeeds only when all six do. Whatever the source, the jump leaves the results already stored in place and skips the rest.

These values are not independent of one another. Friends, received requests and sent requests describe one relationship from three sides: accepting a request presumably moves a user from one map to another. A fresh friends map beside a stale received map is therefore a state the server never held, and it is reported as a failed load even though half of it has landed.

The second problem is quieter. On Android, `JSONObject.toString` does not throw when a value cannot be encoded; it catches the `JSONException` and returns null. A NaN or infinite double inside the map is enough. The present code hands that null straight to `putString`, and a null value there means the key is removed. The comment above the first map promises that a null map leaves the earlier cached value alone, yet a map that is present but unwritable deletes it, with no error raised.

Take a concrete load. The notes are "  call back  ", the friends map is {"u7": true}, and the received requests map has a null key, while the cache still holds u7 as a received request. Under the present lines "notes" becomes "call back", "chatFriendsData" becomes {"u7":true}, and then the fifth conversion throws. The cache now lists u7 both as a friend and as a received request, and sent requests are never touched. With the new lines the same `NullPointerException` reaches `onLoadError`, but the editor holding the notes and friends is never applied, so every key keeps what it had.

For the second problem, suppose the favourite teams map is {"t1": NaN}. Today `toString` returns null, "favourite_teams" disappears from the preferences, and the remaining results are stored as if all were well. With the new lines the conversion raises a `JSONException`, the old favourite teams survive, and the failure goes through the same error path as any other.

The editor is already a staging area, which is why I lean on it rather than collecting strings in a separate map. Nothing put into a `SharedPreferences.Editor` is seen by readers until `apply`, and one `apply` publishes all of its keys to the in-memory preferences together. So I open a single editor at the top of the `try`, let the notes and the four maps put their values into it, and apply it only once the sixth result is converted. An abandoned editor needs no cleanup.

Sent requests need separate care, because they go through the store's setter and not a direct preference write. That setter may do more than store a string, so I keep calling it instead of folding its key into my editor. What I move is the conversion: the JSON text is produced before `editor.apply()`, and the setter receives the finished string afterwards. The order of storing stays as it is, with sent requests last.

This does leave one narrow gap. If the setter itself throws, the other five values are already applied. Closing it would mean knowing the key the setter uses and bypassing it, which is a worse trade than accepting the gap. What I can guarantee is that no failure in reading or converting a result leaves a partial cache, and the comment beside `onLoadError` says exactly that and no more.

The opposite design would be to give each result its own `try`, so that one bad map costs only itself. It saves more data on a bad day, but it makes the mixed friends and requests state routine and needs a decision on how many times to report an error. The present code already treats any exception as a failure of the whole load, so making the stored data agree with that is the smaller step.

The null check on the encoded text belongs in one private helper, since five maps need it. It returns the same compact string as `new JSONObject(map).toString()` whenever that succeeds, so the stored format does not shift. I considered `toString(int)`, which does throw by itself, but it is the pretty-printing form and could alter the cached text. Throwing `JSONException` fits because the surrounding catch takes any `Exception`.

Several cases must come out as they do now. Empty notes are still skipped and non-empty notes are still trimmed. A null map still leaves its key untouched, and a null sixth result still means the setter is not called. If there is nothing to store at all, the single editor is applied empty, which changes no key. An empty but non-null map still stores "{}", because the check is for null text and not for an empty object.

Callers need no change. `ChatFragment` builds this listener with six tasks and kind 0, in the same order the branch expects, and `AppDataStore` uses kind 1, whose handling I leave alone. The one thing a caller can notice beyond the all-or-nothing storage is that an unwritable number now calls `onLoadError` where it used to pass silently. That is intended, since the silent route destroys data.

A test should run against real or faithfully simulated Android preferences and JSON classes, because other `org.json` builds may treat NaN differently. It should preload all the keys and then cover a full success, a null key in the fifth map, a NaN in the second, and an unconvertible sixth result. The failing cases should show every key unchanged and the setter not called; the last one matters most, since it proves that conversion of sent requests happens before anything is applied. A null map among good ones should confirm that only its own key stays old.

@@ -1,10 +1,11 @@
 /*
  * Completion handlers for Play services tasks, with behaviour chosen by kind. Kind 0 runs after
  * six tasks have finished and copies their results (notes, favourite teams and leagues, chat
- * friends, received requests and sent requests) into the shared cache preferences. Any other kind
- * turns a task's list result into JSON and loads it as an asset, then stores a remote config
- * number as an int in "prefs". The six Object fields are cast differently in each branch, so the
- * constructor's argument order must match the chosen kind.
+ * friends, received requests and sent requests) into the shared cache preferences. All six are
+ * read and converted before any is stored, so a bad result leaves the earlier cache whole. Any
+ * other kind turns a task's list result into JSON and loads it as an asset, then stores a remote
+ * config number as an int in "prefs". The six Object fields are cast differently in each branch,
+ * so the constructor's argument order must match the chosen kind.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskSuccessListener implements OnSuccessListener {
@@ -37,6 +39,17 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    // Turns one task's map into the JSON text to cache. JSONObject.toString returns null when a
+    // value cannot be encoded, such as a NaN number, and putting that null in the preferences
+    // would remove the cached key, so it is raised as an error instead.
+    private static String toJson(final Map map) throws JSONException {
+        final String json = new JSONObject(map).toString();
+        if (json == null) {
+            throw new JSONException("Task result cannot be encoded as JSON");
+        }
+        return json;
     }
 
     @Override
@@ -78,50 +91,48 @@
                 final Void void1 = (Void)o;
                 final int slowModeMillis = ChatFragment.slowModeMillis;
                 try {
+                    // Values are gathered in this one editor and applied only after all six
+                    // results have been converted; an exception before then drops them all.
+                    final SharedPreferences.Editor editor = AppDataStore.instance.cachePreferences.edit();
                     final String s5 = (String)task.getResult();
                     // Empty notes are skipped, and stored notes are trimmed.
                     if (!TextUtils.isEmpty((CharSequence)s5)) {
-                        final SharedPreferences.Editor editor = AppDataStore.instance.cachePreferences.edit();
                         editor.putString("notes", s5.trim());
-                        editor.apply();
                     }
                     final Map map = (Map)task2.getResult();
                     // A null map skips its key, so the earlier cached value remains.
                     if (map != null) {
-                        final String json = new JSONObject(map).toString();
-                        final SharedPreferences.Editor editor = AppDataStore.instance.cachePreferences.edit();
-                        editor.putString("favourite_teams", json);
-                        editor.apply();
+                        editor.putString("favourite_teams", toJson(map));
                     }
                     final Map map2 = (Map)task3.getResult();
                     if (map2 != null) {
-                        final String json = new JSONObject(map2).toString();
-                        final SharedPreferences.Editor editor = AppDataStore.instance.cachePreferences.edit();
-                        editor.putString("favourite_leagues", json);
-                        editor.apply();
+                        editor.putString("favourite_leagues", toJson(map2));
                     }
                     final Map map3 = (Map)task4.getResult();
                     if (map3 != null) {
-                        final String json = new JSONObject(map3).toString();
-                        final SharedPreferences.Editor editor = AppDataStore.instance.cachePreferences.edit();
-                        editor.putString("chatFriendsData", json);
-                        editor.apply();
+                        editor.putString("chatFriendsData", toJson(map3));
                     }
                     final Map map4 = (Map)task5.getResult();
                     if (map4 != null) {
-                        final String json = new JSONObject(map4).toString();
-                        final SharedPreferences.Editor editor = AppDataStore.instance.cachePreferences.edit();
-                        editor.putString("chatReceivedRequestsData", json);
-                        editor.apply();
+                        editor.putString("chatReceivedRequestsData", toJson(map4));
                     }
                     final Map map5 = (Map)task6.getResult();
+                    // The last result is converted before the editor is applied, so that it too
+                    // can fail without leaving the other five stored.
+                    String sentRequests = null;
                     if (map5 != null) {
+                        sentRequests = toJson(map5);
+                    }
+                    editor.apply();
+                    if (sentRequests != null) {
                         // Sent requests go through the store's setter, not a direct preference
                         // edit.
-                        AppDataStore.instance.setChatSentRequests(new JSONObject(map5).toString());
+                        AppDataStore.instance.setChatSentRequests(sentRequests);
                     }
                 }
                 catch (final Exception ex2) {
+                    // If a result could not be read or converted, nothing has been stored and
+                    // the cache still holds the previous load.
                     ChatFragment.onLoadError(ex2);
                 }
                 return;
